When a cover image fails to load, the thumbnail and blurred cover paths each track the next cover URL with a counter that changes on every failure and is only read when the delayed retry runs. The two copies have drifted: one checks the list bound again before the retry, the other does not. Make the fallback easy to follow and the same in both paths. The next cover should be settled at the moment of failure and used as chosen, even if the list changes during the wait. Cover order, the 100 ms delay and the handling of an exhausted list must stay.

Both cover loaders attach a listener that holds a private `coverIndex`, initialised with `coverImages.indexOf(coverUrl)`. In `onLoadFailed` the listener increments that field, returns false if the list is exhausted, and otherwise posts a task with a 100 ms delay. The task then reads `coverImages[coverIndex]` and starts the next load. The only question being answered is which URL follows this one, yet the answer is spread over a field, an increment, a bound check and a later lookup.

The field looks as if it walks through the whole list, but it does not. Each retry calls the loader again, and that call creates a new listener, which computes its own index from the new URL. In the normal course a given `coverIndex` is therefore incremented once and then dropped. A reader has to work this out, and the comments in the thumbnail loader exist mostly to explain it. Mutable state that serves a single step is the awkward part here.

The second weakness is when the field is read. The bound is checked at failure time, but the element is fetched when the delayed task runs, so the two can disagree. The blurred loader guards against this by comparing `coverImages.size` with `coverIndex` again inside `run()`, whereas the thumbnail loader indexes directly. The blurred loader also writes its task as an `object : Runnable`, while the thumbnail loader passes a lambda to the same `ThreadUtils.postOnMainThreadDelayed`. Two spellings of one rule invite the question of whether the difference is deliberate.

I want the rule stated once, as a function without state: given a URL and the list, return the entry after it, or null when there is none. `coverImages.getOrNull(coverImages.indexOf(coverUrl) + 1)` says exactly that with the standard library. Each listener can then resolve the next URL immediately, return false on null, and hand a fixed value to the delayed task. That task has nothing left to index, so the second bound check in the blurred loader loses its purpose.

Take the list [a, b, c] with a loading. Today the index starts at 0, the failure moves it to 1, and the task later reads b. With the new function, `indexOf` gives 0, so position 1 is looked up and b is returned straight away. When c fails, today the index goes from 2 to 3, `coverImages.size <= coverIndex` holds, and the method returns false. The new lookup asks for position 3, gets null, and also returns false, so Glide carries on with its normal failure handling in both versions.

A URL that is not in the list needs care, because the present code handles it through the -1 that `indexOf` returns. The increment turns -1 into 0, so the first retry uses the first entry. Adding 1 to the result of `indexOf` preserves this, and I want it written in the function's comment, since it looks accidental otherwise. A list with a repeated URL also behaves as before: for [a, a, b], `indexOf` always finds the first a, so a failing a is followed by a again. That is a separate question from this cleanup, and I leave it alone.

Two unusual cases do come out differently. If the same listener received two failures before its task ran, with the list [a, b] and a loading, the index would go to 1 and then to 2. The first task would then read position 2 and throw in the thumbnail loader, or do nothing in the blurred one. With the URL fixed at failure time, both failures resolve to b, and b is simply requested again. Likewise, if the list shrank during the delay, the retry would still use the URL already chosen. I consider both outcomes better than depending on what the field or the list holds 100 ms later.

I considered merging the two loaders into one with a blur option, since they are close to identical. That would mix the transformation choice into the fallback logic and touch how rows ask for their covers, which is more than this problem needs. Copying the second bound check into the thumbnail loader would be the smallest step, but it would keep the counter and the late read. Sharing only the lookup removes the cause and leaves each request's configuration as it is.

The new function takes a non-null URL and list. The listeners already call `indexOf` and `size` on `coverImages` without a safe call, so the list is non-null there; I still have to confirm on compiling that `coverUrl` is too. The successful path still ends in `super.onLoadFailed`, so `ResourceTrackingListener` is invoked in the same cases as now. `PlayFragment2` only constructs the adapter, passes it a list and implements its click listener, so nothing changes for it.

A test should pin the order: for [a, b, c], a failing a leads to b, a failing b leads to c, and a failing c schedules nothing and returns false. It should also cover a URL outside the list leading to the first entry, and a single-entry list ending at once. Running the same cases against the plain and the blurred loader would show that they now agree. One more case should shorten the list after a failure and check that the chosen URL is still the one requested.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * Returns the entry that follows coverUrl in coverImages, or null when the list runs out. With
+     * the entries a, b and c, a gives b and c gives null. A URL that is not in the list gives the
+     * first entry, because indexOf returns -1 for it.
+     */
+    private fun coverAfter(coverUrl: String, coverImages: List<String>): String? =
+        coverImages.getOrNull(coverImages.indexOf(coverUrl) + 1)
+
+    /**
      * Loads coverUrl into the row's thumbnail and, on failure, falls back through coverImages in
      * order.
      */
@@ -72,29 +80,18 @@
             .skipMemoryCache(false)
             .listener(object : ResourceTrackingListener(videoId, coverUrl, null) {
 
-                // Index of the URL this request is loading; if coverUrl is not in the list,
-                // indexOf gives -1 and the first retry goes to index 0.
-                private var coverIndex = coverImages.indexOf(coverUrl)
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any,
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Worked case: for the list [a, b, c], loading a starts at index 0, a failure
-                    // moves it to 1 and schedules b; when c fails the index reaches 3 and retries
-                    // stop.
-                    coverIndex++
-                    if (coverImages.size <= coverIndex) {
-                        // Returning false lets Glide carry on with its normal failure handling for
-                        // this target.
-                        return false
-                    }
-                    // Retry with the next cover URL after a short delay
+                    // Returning false when no cover is left lets Glide carry on with its normal
+                    // failure handling for this target.
+                    val nextCoverUrl = coverAfter(coverUrl, coverImages) ?: return false
+                    // Retry with the next cover URL after a short delay. Each retry starts a fresh
+                    // request with its own listener, which looks up the URL after its own.
                     ThreadUtils.postOnMainThreadDelayed({
-                        // Each retry starts a fresh request with its own listener, which looks up
-                        // its index again from the next URL.
-                        val nextCoverUrl = coverImages[coverIndex]
                         loadCover(nextCoverUrl, coverImages, videoId, holder)
                     }, 100)
 
@@ -125,27 +122,16 @@
                 )
             )
             .listener(object : ResourceTrackingListener(videoId, coverUrl, null) {
-                private var coverIndex = coverImages.indexOf(coverUrl)
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any,
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    coverIndex++
-                    if (coverImages.size <= coverIndex) {
-                        return false
-                    }
-                    ThreadUtils.postOnMainThreadDelayed(object :
-                        Runnable {
-                        override fun run() {
-                            // The bound is checked again when the delayed task runs, before
-                            // indexing.
-                            if (coverImages.size > coverIndex) {
-                                val nextCoverUrl = coverImages[coverIndex]
-                                loadBlurCover(nextCoverUrl, coverImages, videoId, holder)
-                            }
-                        }
+                    // The next URL is fixed here, so the delayed task does not index the list.
+                    val nextCoverUrl = coverAfter(coverUrl, coverImages) ?: return false
+                    ThreadUtils.postOnMainThreadDelayed({
+                        loadBlurCover(nextCoverUrl, coverImages, videoId, holder)
                     }, 100)
 
                     return super.onLoadFailed(e, model, target, isFirstResource)
